The restart and stop endpoints for the file-exchange timer promise a plain true or false answer, but they do not keep that promise when something goes wrong. If stopping or starting the timer throws, the caller gets a server error instead of false. After a failed restart the error list has already been cleared, so the state check shows no reason for the failure. Concurrent calls to restart, stop or the state check can also interleave. Failures should come back as false, their cause should appear in the state report, and control calls should not overlap.

The class exposes three GET endpoints that control one shared timer. `checkStateTimer` builds a text from the `TimerFilesSettings` singleton: the stopped flag and the joined error list. `clearErrorsAndRestartTimer` calls `ejbTimer.stopTimer()`, clears the error list, calls `ejbTimer.init()` and answers with the negated stopped flag. `stopTimer` calls `ejbTimer.stopTimer()` and answers with the flag. The operation descriptions say the restart returns true on success and false otherwise. The comment in the restart method even states that a failed start shows up as false, not as an error status.

That holds only when `init` fails quietly by leaving the flag set. If `init` throws, for example because the settings it re-reads are broken, the exception leaves the resource method. The client then gets a server error rather than false. Worse, the error list was emptied just before `init`. So a later `checkStateTimer` reports "Ошибки: " with nothing after it, and nothing shows why the restart failed. The same applies to `stopTimer` in both endpoints: an exception there becomes an error response, and the "false otherwise" contract is broken. Because the calls go through the EJB container, a failure probably arrives wrapped in an `EJBException`, which is a `RuntimeException`. Catching `RuntimeException` around each call covers both the raw and the wrapped case.

The class is `@Stateless`, so the container may serve two requests with two pooled instances at once. Two overlapping restarts can run as stop A, clear A, stop B, clear B, init A, init B. Depending on how `init` guards itself, that probably risks starting the timer twice. It can also make B's clear wipe the errors that A's init just recorded. A state check in the window between clear and init shows "остановлен" with an empty list, which looks like a clean stop. An instance field cannot coordinate separate pooled instances. Only a static lock object shared by all instances serialises the three endpoints. I wrap the body of each method in `synchronized` on such an object. This is the smallest step that matches the stop, clear, init order the file already relies on.

In the restart, the order stays stop, clear, init, but each risky call gets its own guard. If `stopTimer` throws, I record a message in the error list and answer false. I do not clear the list and I do not call `init`. Starting a new timer while the old one may still run is the very thing to avoid, and the errors from the previous run stay visible. If `init` throws, the list is already empty. I add the failure message and answer false explicitly instead of reading the flag. An `init` that fails halfway might have set the flag to "running" before it threw, so the flag cannot be trusted in that case.

When both calls succeed, the answer is still `!isTimerStopped()`, exactly as now. The existing comment about the error list being emptied between stop and init stays true. I extend the other comment so that it also covers the case where `init` throws. The file header describes the restart order and must also say that the endpoints run one at a time and that thrown failures become false plus an entry in the error list.

The stop endpoint gets the same treatment. A thrown failure is recorded in the error list, and the answer is still whatever the flag reads afterwards. That keeps its existing comment true and normally yields false when the stop did not happen. In the state check I read the flag and join the errors inside the lock, from one `TimerFilesSettings` reference. The report then never mixes a state from before a restart with errors from after it. The text format, the words "остановлен" and "работает", and the separators stay as they are.

I considered catching `Exception` or returning an error status code instead. The documented contract is a 200 with a boolean, so false is the right answer. The checked exceptions of the timer methods, if any, would already have to be declared. Since the file already calls `getErrors().clear()`, the list is mutable. Its element type is probably `String`, given that it is passed to `String.join`, so adding `"Не удалось запустить таймер: " + e` fits it. Using the exception's `toString` keeps the class name even when the message is null.

The lock does not protect the error list from additions made by the timer itself while the state check joins it. That thread probably writes to the list directly, and guarding against it would belong in `TimerFilesSettings`, not here. I leave that alone and keep the change within the endpoints.

Take a restart whose `init` throws with the message "no dir". Today the request ends in a server error, the errors are empty, and the check returns "Состояние таймера: остановлен\nОшибки: " if the flag stayed set. With the new code the restart returns false. The check returns "Ошибки: " followed on the same line by "Не удалось запустить таймер: " and the exception text. A restart whose `stopTimer` throws used to fail the same way and then still cleared nothing. It now returns false, keeps the old errors and adds "Не удалось остановить таймер: ...". `init` is never reached.

A test should mock the timer so that `init` throws. It should assert a 200 response with false and a single recorded error mentioning the failure. A second case lets `stopTimer` throw during a restart and verifies that `init` is not called and the earlier errors survive. A third case checks that a successful restart still returns true with an empty list. A concurrency test can start two restarts together and count that `init` calls never overlap.

@@ -3,7 +3,8 @@
  * file-exchange timer. Status is read from the shared TimerFilesSettings singleton, through its
  * stopped flag and its error list. Stopping and starting go through the injected SmevFilesTimer
  * bean. Restart depends on a fixed order: stop, clear errors, call init, then report the outcome
- * from the stopped flag.
+ * from the stopped flag. The three endpoints run one at a time across all bean instances, and a
+ * failure thrown by stop or init is answered with false and kept in the error list.
  */
 package ru.welvatec.smev.web;
 
@@ -36,6 +37,12 @@
     private static final String REQ_RESTART_TIMER = "clearErrorsAndRestartTimer";
     private static final String REQ_STOP_TIMER = "stopTimer";
 
+    /**
+     * Serialises the control endpoints across all pooled instances of this bean, so that a stop or
+     * restart never interleaves with another one and the state report never sees a half-done restart.
+     */
+    private static final Object TIMER_LOCK = new Object();
+
 
     /**
      * This is the same timer bean that stop and restart act on. The flags reported here come from
@@ -56,8 +63,12 @@
     public Response checkStateTimer() {
         // For example, a stopped timer with errors ["a", "b"] yields "Состояние таймера:
         // остановлен\nОшибки: a\nb". An empty list leaves nothing after "Ошибки: ".
-        String state = "Состояние таймера: " + (TimerFilesSettings.getInstance().isTimerStopped() ? "остановлен":"работает");
-        state += "\nОшибки: " + String.join("\n",TimerFilesSettings.getInstance().getErrors());
+        String state;
+        synchronized (TIMER_LOCK) {
+            TimerFilesSettings settings = TimerFilesSettings.getInstance();
+            state = "Состояние таймера: " + (settings.isTimerStopped() ? "остановлен":"работает");
+            state += "\nОшибки: " + String.join("\n",settings.getErrors());
+        }
         return Response.ok(state).build();
     }
 
@@ -70,14 +81,30 @@
             content = @Content(mediaType = MediaType.TEXT_PLAIN,
                     schema = @Schema(implementation = Boolean.class),examples  = @ExampleObject("true"))))
     public Response clearErrorsAndRestartTimer() {
-        // The error list is emptied between stop and init, so init runs with no errors left from
-        // the previous run.
-        ejbTimer.stopTimer();
-        TimerFilesSettings.getInstance().getErrors().clear();
-        ejbTimer.init();
-        // The response is true only when the stopped flag is false after init. A failed start
-        // therefore shows up as false, not as an error status.
-        return Response.ok(!TimerFilesSettings.getInstance().isTimerStopped()).build();
+        synchronized (TIMER_LOCK) {
+            TimerFilesSettings settings = TimerFilesSettings.getInstance();
+            // If the old timer cannot be stopped, nothing is cleared and init is not called, so a
+            // second timer is never started next to one that may still be running.
+            try {
+                ejbTimer.stopTimer();
+            } catch (RuntimeException e) {
+                settings.getErrors().add("Не удалось остановить таймер: " + e);
+                return Response.ok(false).build();
+            }
+            // The error list is emptied between stop and init, so init runs with no errors left from
+            // the previous run.
+            settings.getErrors().clear();
+            try {
+                ejbTimer.init();
+            } catch (RuntimeException e) {
+                // Kept in the list so that checkStateTimer shows why the restart failed.
+                settings.getErrors().add("Не удалось запустить таймер: " + e);
+                return Response.ok(false).build();
+            }
+            // The response is true only when the stopped flag is false after init. A failed start
+            // therefore shows up as false, not as an error status, also when init throws.
+            return Response.ok(!settings.isTimerStopped()).build();
+        }
     }
 
     @GET
@@ -88,9 +115,15 @@
             content = @Content(mediaType = MediaType.TEXT_PLAIN,
                     schema = @Schema(implementation = Boolean.class),examples  = @ExampleObject("true"))))
     public Response stopTimer() {
-        ejbTimer.stopTimer();
-        // This returns whatever the flag reads after stopTimer, not a fixed true.
-        return Response.ok(TimerFilesSettings.getInstance().isTimerStopped()).build();
+        synchronized (TIMER_LOCK) {
+            try {
+                ejbTimer.stopTimer();
+            } catch (RuntimeException e) {
+                TimerFilesSettings.getInstance().getErrors().add("Не удалось остановить таймер: " + e);
+            }
+            // This returns whatever the flag reads after stopTimer, not a fixed true.
+            return Response.ok(TimerFilesSettings.getInstance().isTimerStopped()).build();
+        }
     }
 
 
